The export target tests check only that certain pieces appear somewhere in each output. An exporter that wrote the two books in the wrong order, or put the CDATA before the note, would still pass. The catalog goes no deeper than depth 2, so nothing shows that indents and Markdown heading markers keep growing past one step. Every test also parses a fresh tree, so an exporter that changes the tree it gets, or gives different output on a second run, goes unnoticed. The suite should cover document order, deeper nesting, and whether each target is repeatable and leaves its input alone.

Today every test parses the fixed catalog, runs one exporter and asserts with contains or assertFalse on single substrings. The class comment says so on purpose: formatting around the asserted pieces may change freely. That freedom is fine for layout, but it also hides order. Take the plain text test. It asserts "\n  # book @id=\"b1\"\n" and "\n    price: 20\n" separately. If the text export wrote the second book before the first, or the CDATA line "> raw <data>" before "note: plain", every assertion would still hold. Order is part of what the exports must get right. A reader of the exported text, JSON or HTML expects the elements in document order.

I want to check order without pinning the whole output, so that the class keeps its rule of checking pieces only. A small helper, assertInOrder, takes the exported string and a list of pieces. It looks for each piece with indexOf, starting just past where the previous piece ended, and fails with the missing piece, the search position and the full text. Comparing whole outputs would also pin order, but it breaks the rule the header states. A chain of indexOf comparisons written into each test would repeat the same lines many times. The helper keeps each order check to one line.

The text test gets a sequence: the comment "// two books", then the first book heading, its title "Alpha & Omega", the second book heading, "price: 20", "note: plain", and last "> raw <data>". The JSON test gets the first "@id" value, its title, then the second "@id" and "Beta". The simple HTML test gets "Alpha &amp; Omega", then "Beta", then "plain". With a text export that wrote the books reversed, the current lines pass and the new sequence fails, because "# book @id=\"b1\"" would be found only after "# book @id=\"b2\"" was passed.

The second gap is depth. In the catalog, title and price sit at depth 2 under book, which sits at depth 1. The Markdown test checks only "# catalog" and "## book", so it shows the marker repeats once. It does not show that "<<#>>" keeps repeating as depth grows. The text test checks indents of two and four spaces, so an indent that stopped after two steps would still pass. I add a second constant, DEEP, a single chain of four elements: shelf, row, box and a leaf item holding "deep". It has no attributes, no repeated siblings and no mixed content, so any failure on it can only come from depth.

For the default text settings, the rule the existing test states (parents as "# " headings, two more spaces per level, leaves as "name: value") gives "# shelf", "  # row", "    # box" and "      item: deep". The new text test asserts these with the same newline framing as the catalog test. With the Markdown settings the root gets "#", row "##" and box "###". The leaf prints with no indent as "**item**: deep" followed by the two trailing spaces. So the Markdown deep test asserts those in order and asserts that "####" never appears, since the only depth-3 node is a leaf and gets no heading.

Both Markdown tests need the same settings. Today they are built inline in the one test that uses them. Copying them into the deep test would give two copies that could drift apart, so I move them into a helper, markdownConfig. I move their explaining comments with them: the empty indent, the two trailing spaces as a hard line break, and the ** for bold leaves. The first Markdown test then calls the helper and keeps every one of its assertions. The HTML tests set interactive to false in the same way, so a second helper, staticHtml, returns that configuration. I use it in the new code only and leave the existing HTML tests as they stand.

For JSON on the deep document, the "row", "box" and "item" keys must come in that order. "\"item\": \"deep\"" must be there. Because no element repeats, no "[" may appear at all. The existing test says repeated siblings become one array, which implies single children stay objects. That is exactly what a deep chain of single children can show. The brace count check from the catalog test applies here as well. The DEEP text holds no brace, so equal counts again mean every object was closed.

For HTML, the simple target marks each row with its depth in a level attribute. The deep document must produce a row starting "<tr level='3'" for the item and none with level 4, and the item's name must show as "<span class=\"nam\">item</span>". The tables target must give box a spanning name cell, "<td class='ename nam' colspan='2'>box</td>". The item must get a name cell followed by a value cell, "<td class='ename nam'>item</td><td class='val'>deep</td>". Both follow the patterns the catalog tests already assert for book and price.

The third gap sits in doc() itself. Its comment says it parses anew so that no test sees changes another export "may have made" to its tree. That protects the tests from each other, but it also means no test would notice an exporter that changes its input. A second export from the same pane on the same document would then differ from the first. I add one test that runs every target: text, Markdown, JSON, CSV, the simple and tables HTML with the static settings, and the three extended themes with defaults. For each, it serializes the freshly parsed tree with JDOM's XMLOutputter before and after the export and requires the two strings to be equal. It runs the export a second time on the same tree and once on a new parse, and all three outputs must match. XMLOutputter is part of the JDOM library the file already uses, so the only new import is org.jdom2.output.XMLOutputter.

To loop over nine targets with different constructors, I add a small private interface, Target, with one method that takes a Document and returns the exported String. It is declared to throw Exception, like the test methods, because the exporters may throw checked exceptions and a plain function type would not allow that. Each target is a lambda that builds a new exporter for each call. So the test checks the tree and the output and never relies on reusing one exporter instance, which the existing tests never do either. A parallel array of short names goes into each assertion message, so a failure names the target, as the mode prefix does in the themes test.

There are edge cases to think about. The CSV target is static and takes the JSON settings, so its lambda calls ExportToCsv.export directly with a new ExportConfigJson. The extended themes get a default ExportConfigHtml, the same as in the existing themes test. If a theme put a time of day into its page, the repeat check would fail. I accept that as a real finding, since two exports of the same document should give the same file. The serialization check runs only after the first export. If the first export changes the tree, that check fails, and the failure points at the tree rather than at a difference in output.

doc() now delegates to a new doc(String), so the deep tests can parse DEEP in the same way. Each call still builds a new SAXBuilder and a new tree, so the comment above doc() stays true and is kept. No existing assertion is dropped or loosened. The new order checks sit beside the old contains checks, and the old Markdown assertions stay word for word after the settings move into the helper.

What the new tests pin down is this. The exported pieces appear in document order in text, JSON and HTML. Indentation, heading markers and HTML levels keep growing past depth 2. Single children never turn into JSON arrays. Every target leaves its input tree as it found it and gives the same output each time it runs.

@@ -32,6 +32,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.XMLOutputter;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,20 @@
 			+ "</catalog>";
 
 	/**
+	 * A single chain of elements down to depth 3, with no attributes and no repeated siblings, so
+	 * that it tests nothing but how the exporters show depth. The catalog reaches only depth 2.
+	 */
+	private static final String DEEP = "<shelf><row><box><item>deep</item></box></row></shelf>";
+
+	/**
+	 * One export target, taking a parsed document and returning its exported text.
+	 */
+	private interface Target
+	{
+		String export(Document document) throws Exception;
+	}
+
+	/**
 	 * Assigns a static field, so every later lookup in this JVM sees the key instead of a
 	 * translated text. All three overloads ignore their parameters, so parametrized texts also
 	 * come back as the bare key.
@@ -76,30 +91,19 @@
 	 */
 	private static Document doc() throws Exception
 	{
-		return new SAXBuilder().build(new StringReader(XML));
-	}
-
-	@Test
-	void textWritesHeadingsForParentsAndIndentedNameValueLines() throws Exception
-	{
-		// With the default text settings, parent elements become "# " headings that carry their
-		// attributes. Children are indented two spaces per level, leaves print as "name: value",
-		// comments get "// " and CDATA gets "> ".
-		String text = new ExportToText(new ExportConfigText()).export(doc());
-
-		assertTrue(text.contains("# catalog\n"), text);
-		assertTrue(text.contains("\n  # book @id=\"b1\"\n"), text);
-		assertTrue(text.contains("\n    title: Alpha & Omega\n"), text);
-		assertTrue(text.contains("\n    price: 20\n"), text);
-		assertTrue(text.contains("\n  note: plain\n"), text);
-		assertTrue(text.contains("\n  // two books\n"), text);
-		assertTrue(text.contains("\n  > raw <data>\n"), text);
-	}
-
-	@Test
-	void markdownMarkersRepeatPerLevelAndLeavesAreBold() throws Exception
-	{
-		// the markers the Markdown pane gives the text export
+		return doc(XML);
+	}
+
+	private static Document doc(String xml) throws Exception
+	{
+		return new SAXBuilder().build(new StringReader(xml));
+	}
+
+	/**
+	 * The markers the Markdown pane gives the text export.
+	 */
+	private static ExportConfigText markdownConfig()
+	{
 		ExportConfigText config = new ExportConfigText();
 		// An empty indent leaves depth to be shown only by the heading markers, as Markdown needs.
 		config.indent = "";
@@ -110,8 +114,70 @@
 		// Leaf names are wrapped in ** so they show bold.
 		config.beforeSingleElement = "**";
 		config.afterSingleElement = "**";
-
-		String md = new ExportToText(config).export(doc());
+		return config;
+	}
+
+	/**
+	 * HTML settings without the toggle script.
+	 */
+	private static ExportConfigHtml staticHtml()
+	{
+		ExportConfigHtml config = new ExportConfigHtml();
+		config.interactive = false;
+		return config;
+	}
+
+	/**
+	 * Fails unless every part occurs in the text, each one after the end of the part before it.
+	 */
+	private static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + text);
+			from = at + part.length();
+		}
+	}
+
+	@Test
+	void textWritesHeadingsForParentsAndIndentedNameValueLines() throws Exception
+	{
+		// With the default text settings, parent elements become "# " headings that carry their
+		// attributes. Children are indented two spaces per level, leaves print as "name: value",
+		// comments get "// " and CDATA gets "> ".
+		String text = new ExportToText(new ExportConfigText()).export(doc());
+
+		assertTrue(text.contains("# catalog\n"), text);
+		assertTrue(text.contains("\n  # book @id=\"b1\"\n"), text);
+		assertTrue(text.contains("\n    title: Alpha & Omega\n"), text);
+		assertTrue(text.contains("\n    price: 20\n"), text);
+		assertTrue(text.contains("\n  note: plain\n"), text);
+		assertTrue(text.contains("\n  // two books\n"), text);
+		assertTrue(text.contains("\n  > raw <data>\n"), text);
+		// The nodes come out in document order.
+		assertInOrder(text, "// two books", "# book @id=\"b1\"", "title: Alpha & Omega",
+				"# book @id=\"b2\"", "price: 20", "note: plain", "> raw <data>");
+	}
+
+	@Test
+	void textIndentsEachFurtherLevelByTwoMoreSpaces() throws Exception
+	{
+		// The deep document reaches depth 3, so the indent must keep growing past the steps the
+		// catalog shows.
+		String text = new ExportToText(new ExportConfigText()).export(doc(DEEP));
+
+		assertTrue(text.contains("# shelf\n"), text);
+		assertTrue(text.contains("\n  # row\n"), text);
+		assertTrue(text.contains("\n    # box\n"), text);
+		assertTrue(text.contains("\n      item: deep\n"), text);
+	}
+
+	@Test
+	void markdownMarkersRepeatPerLevelAndLeavesAreBold() throws Exception
+	{
+		String md = new ExportToText(markdownConfig()).export(doc());
 
 		// The heading marker repeats once per depth: "#" for the root at depth 0, "##" for a book
 		// at depth 1.
@@ -119,6 +185,17 @@
 		assertTrue(md.contains("\n## book @id=\"b2\"\n"), md);
 		assertTrue(md.contains("\n**title**: Beta  \n"), md);
 		assertTrue(md.contains("\n> two books\n"), md);
+	}
+
+	@Test
+	void markdownMarkersKeepGrowingWithDepth() throws Exception
+	{
+		// The box at depth 2 gets "###". The item at depth 3 is a leaf, so it gets no heading and
+		// no "####" may appear.
+		String md = new ExportToText(markdownConfig()).export(doc(DEEP));
+
+		assertInOrder(md, "# shelf\n", "\n## row\n", "\n### box\n", "\n**item**: deep  \n");
+		assertFalse(md.contains("####"), md);
 	}
 
 	@Test
@@ -149,6 +226,21 @@
 		assertTrue(json.contains("\"#cdata\": \"raw <data>\""), json);
 		// Equal counts of opening and closing braces show every object was closed. None of the
 		// catalog's text holds a brace that could skew the count.
+		assertEquals(json.chars().filter(c -> c == '{').count(), json.chars().filter(c -> c == '}').count());
+		// The array keeps the books in document order.
+		assertInOrder(json, "\"@id\": \"b1\"", "\"title\": \"Alpha & Omega\"", "\"@id\": \"b2\"",
+				"\"title\": \"Beta\"");
+	}
+
+	@Test
+	void jsonNestsSingleChildrenAsObjectsNotArrays() throws Exception
+	{
+		// No element of the deep document repeats, so no array may appear. The deep document holds
+		// no brace of its own, so equal counts again show every object was closed.
+		String json = new ExportToJson(new ExportConfigJson()).export(doc(DEEP));
+
+		assertInOrder(json, "\"row\"", "\"box\"", "\"item\": \"deep\"");
+		assertFalse(json.contains("["), json);
 		assertEquals(json.chars().filter(c -> c == '{').count(), json.chars().filter(c -> c == '}').count());
 	}
 
@@ -185,6 +277,26 @@
 		// template.
 		assertFalse(html.contains("##"), html);
 		assertFalse(html.contains("function toggle"), html);
+		// The rows follow document order.
+		assertInOrder(html, "Alpha &amp; Omega", "Beta", "plain");
+	}
+
+	@Test
+	void htmlSimpleAndTablesFollowTheDeepDocumentDownToItsLeaf() throws Exception
+	{
+		// The simple page marks the leaf's row with level 3 and has no deeper row.
+		String simple = new ExportToHtmlSimple(staticHtml()).export(doc(DEEP));
+
+		assertTrue(simple.contains("<span class=\"nam\">item</span>"), simple);
+		assertTrue(simple.contains("<tr level='3'"), simple);
+		assertFalse(simple.contains("<tr level='4'"), simple);
+
+		// The tables page gives the box a spanning name cell and the leaf a name and a value cell.
+		String tables = new ExportToHtmlTables(staticHtml()).export(doc(DEEP));
+
+		assertTrue(tables.contains("<td class='ename nam' colspan='2'>box</td>"), tables);
+		assertTrue(tables.contains("<td class='ename nam'>item</td><td class='val'>deep</td>"), tables);
+		assertFalse(tables.contains("##"), tables);
 	}
 
 	@Test
@@ -231,4 +343,35 @@
 			assertFalse(html.contains("##"), mode + html);
 		}
 	}
+
+	@Test
+	void everyTargetLeavesItsTreeUnchangedAndRepeatsItsOutput() throws Exception
+	{
+		// Each target runs twice on one tree and once on a fresh parse, with a new exporter for
+		// every run. A target that altered the tree it was given would show it in the serialized
+		// tree or in a second output that differs from the first. Each message names the target.
+		String[] names = { "text", "markdown", "json", "csv", "simple", "tables", "blue", "black", "orange" };
+		Target[] targets = {
+				d -> new ExportToText(new ExportConfigText()).export(d),
+				d -> new ExportToMarkdown(new ExportConfigText()).export(d),
+				d -> new ExportToJson(new ExportConfigJson()).export(d),
+				d -> ExportToCsv.export(d, new ExportConfigJson()),
+				d -> new ExportToHtmlSimple(staticHtml()).export(d),
+				d -> new ExportToHtmlTables(staticHtml()).export(d),
+				d -> new ExportToHtmlExtBlue(new ExportConfigHtml()).export(d),
+				d -> new ExportToHtmlExtBlack(new ExportConfigHtml()).export(d),
+				d -> new ExportToHtmlExtOrange(new ExportConfigHtml()).export(d) };
+		XMLOutputter outputter = new XMLOutputter();
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			Document tree = doc();
+			String before = outputter.outputString(tree);
+			String first = targets[i].export(tree);
+
+			assertEquals(before, outputter.outputString(tree), names[i]);
+			assertEquals(first, targets[i].export(tree), names[i]);
+			assertEquals(first, targets[i].export(doc()), names[i]);
+		}
+	}
 }
